The shared test context starts the whole program once, but it has no way to undo that. If the first start fails partway, for example because the database is unreachable, the next test tries again on top of the leftovers. System.out is wrapped a second time, so everything printed afterwards lands twice in the captured output and checks on it break. The listeners also run again, and another temporary folder is left behind. At JVM exit nothing is shut down either. A failed start should leave a clean state for the retry, and the JVM's end should shut the program down as a container would, removing the temporary deploy folder.

Today start() does its work in a fixed order. It grabs the current System.out into a local called console and installs a tee PrintStream whose write(int) forwards each byte to console and to PRINTED. Then it creates a temporary folder with Files.createTempDirectory("opal-deploy") and builds a MockServletContext on it. It runs CommonConfigListener and ContextLoaderListener against a ServletContextEvent, looks up the root context, initialises a DispatcherServlet, and finally assigns mockMvc. The comment on mockMvc() promises that if start() throws, mockMvc stays null and the next call simply runs start() again. That promise is only half true. mockMvc does stay null, but every step that did succeed stays in place.

The sharpest consequence is the output capture. Suppose the root context fails to refresh on the first call, say because MariaDB is not reachable. System.out is then already the tee. On the second call, console is that tee, and a second tee is put around it. A println of "x" now reaches the outer write(int) per byte. That call writes the byte into the inner tee, which writes it to the real console and to PRINTED, and then the outer tee writes the same byte to PRINTED again. PRINTED ends up with "xx\n\n", the bytes doubled pairwise. Multi-byte characters are garbled the same way. A check such as contains("总部\n华东分部\n华南分部\n") on printed() can then never succeed, even once the database is back. With a clean retry, the same println leaves exactly "x\n" in PRINTED.

The other leftovers matter too. CommonConfigListener has already run once and will run again against a new servlet context. A half-started root context may still be registered in the old one. Each attempt leaks another opal-deploy folder, and nothing ever deletes the one from a successful start. Some tests write files under deployPath(), a menu icon stylesheet for one, so that folder is not empty. Beyond failures, a successful start is never ended. The DispatcherServlet context and the root context are never closed, and the background work the program runs, which other tests wait on with await(), is simply killed when the JVM goes away. A container would call destroy on the servlet and contextDestroyed on the listeners.

So I want one undo routine, stop(), that reverses start() step by step, last step first. It runs in two situations. When start() throws, it runs before the exception escapes, so the retry begins from a clean state. When the JVM exits, it runs from a shutdown hook, so the program is shut down in the order web.xml would imply and the temporary folder goes away.

To undo exactly what completed, start() has to remember each step as it finishes. I keep private static fields for the original System.out, the ServletContextEvent, the CommonConfigListener, the ContextLoaderListener and the DispatcherServlet. Each listener and the servlet is stored only after its initialisation call returns. If ContextLoaderListener.contextInitialized throws, stop() therefore does not call contextDestroyed on it. A failed Spring refresh already destroys the beans it created, so there is nothing of ours to close there. The original System.out is recorded before setOut, because the tee is installed outside the try. The locals keep their names, event and dispatcherServlet, so I name the fields startedEvent and dispatcher to avoid shadowing.

The body after the tee goes into a try that catches Exception and Error together. It calls stop(), attaches any cleanup failure as suppressed, and rethrows the original. Callers keep seeing the same exception they see today, with the same type and message, and the root cause of a failed start stays first. Multi-catch precise rethrow keeps the method's throws Exception clause valid.

stop() first copies each step's field into a local and clears those fields, along with mockMvc and root. Whatever happens afterwards, mockMvc() then sees null and starts afresh. It destroys the DispatcherServlet, then calls contextDestroyed on the ContextLoaderListener and then on CommonConfigListener. After that it restores System.out and deletes the folder. I restore System.out only after the contexts have closed, so anything they print while closing still reaches PRINTED. PRINTED itself is not cleared. Text printed during a failed attempt stays readable, and a later printed() keeps growing in one piece.

Each step should run even if an earlier one fails. A context that throws on close should not leave System.out wrapped or the folder on disk. A small helper, attempt, runs one step as a Callable and keeps the first exception, adding later ones to it as suppressed. Callable is already imported for await(), so nothing new is needed for that. I could have written a try and catch around every step, but four nearly identical blocks would be harder to read than one helper.

Deleting the folder needs a recursive walk, since tests put files into it. Files.walk sorted in reverse natural order yields children before their parents, because a parent path is a prefix of its children. Each Files.delete then meets an empty folder. The stream is closed with try-with-resources. If the folder is already gone, because a test removed it, the helper returns at once instead of failing on a missing path. This needs imports for Path, Comparator and Stream.

The shutdown hook is added once, after the first successful start, and a boolean records that. A later start after a hook-driven stop would otherwise try to add a second hook, and adding one during shutdown throws. The hook runs a synchronized static method, the same lock that mockMvc() holds. It therefore cannot interleave with a start() that is in progress, and stop() reached from start() already holds that lock. At exit nothing can take an exception, so the hook prints the stack trace to System.err and goes on.

I considered a public method that tests could call to stop the program between classes. Nothing in the current tests wants that, since they all share one running program. Exposing it would also invite a test to tear down what the others depend on, so stop() stays private. I also considered clearing PRINTED on restart. That would hide output from the failed attempt, which is exactly what someone diagnosing the failure wants to read.

CommonConfigListener is used here only through contextInitialized with a ServletContextEvent. It is registered in web.xml as a listener, so it is probably a ServletContextListener and has contextDestroyed. That still has to be checked when compiling. The public methods keep their signatures and results for a successful start. mockMvc(), root(), jdbc(), deployPath(), printed(), await() and multipartBody() behave as before, so existing tests are unaffected. The comments at the top of the file, on the class and on mockMvc() need to describe the new behaviour.

A test should pin down the capture invariant. After any number of calls to mockMvc(), a single println of a marker should appear exactly once in printed(). The deploy folder from deployPath() should exist while tests run. Forcing a start failure is hard without changing configuration, so the failure path is best exercised by reading the logic carefully. Its main observable promise is that System.out is the original stream again whenever mockMvc() has thrown.

@@ -2,7 +2,8 @@
  * Holds one started copy of the program for the whole test JVM. The first call to mockMvc() runs
  * start(). root(), jdbc() and deployPath() all go through mockMvc(), so any of them may be called
  * first. start() copies System.out into PRINTED, which printed() reads, and await() polls for
- * background work.
+ * background work. stop() undoes start() in reverse order: after a failed start, before the next
+ * try, and from a shutdown hook when the JVM exits.
  */
 package com.xc.opal.test;
 
@@ -16,7 +17,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import javax.servlet.ServletContextEvent;
 
@@ -35,7 +39,8 @@
 /**
  * Starts the program once for all tests as web.xml joins it: CommonConfigListener, the root
  * context, the DispatcherServlet context and the filters, against MariaDB. What the program
- * prints is kept for the tests to read.
+ * prints is kept for the tests to read. At JVM exit the program is shut down as a container would
+ * do it, and the temporary deploy folder is deleted.
  */
 public final class OpalTestContext {
 
@@ -47,13 +52,24 @@
 	private static MockMvc mockMvc;
 	private static WebApplicationContext root;
 	private static File deployPath;
+	/**
+	 * What start() has completed so far, so that stop() undoes exactly those steps. originalOut
+	 * is System.out as it was before start() replaced it.
+	 */
+	private static PrintStream originalOut;
+	private static ServletContextEvent startedEvent;
+	private static CommonConfigListener configListener;
+	private static ContextLoaderListener contextLoader;
+	private static DispatcherServlet dispatcher;
+	private static boolean shutdownHookAdded;
 
 	private OpalTestContext() {
 	}
 
 	/**
-	 * A null mockMvc means the program is not started. If start() throws, it stays null and the
-	 * next call runs start() again.
+	 * A null mockMvc means the program is not started. If start() throws, it first undoes what it
+	 * had done, System.out included, so mockMvc stays null and the next call runs start() again
+	 * from a clean state.
 	 */
 	public static synchronized MockMvc mockMvc() throws Exception {
 		if (mockMvc == null) {
@@ -116,6 +132,7 @@
 
 	private static void start() throws Exception {
 		final PrintStream console = System.out;
+		originalOut = console;
 		// Every byte goes to the original console and into PRINTED; autoflush is on.
 		System.setOut(new PrintStream(new OutputStream() {
 			@Override
@@ -126,24 +143,144 @@
 				}
 			}
 		}, true));
-		// A fresh temporary folder serves as the servlet context root, which deployPath() exposes
-		// to tests.
-		deployPath = Files.createTempDirectory("opal-deploy").toFile();
-		MockServletContext servletContext = new MockServletContext("file:" + deployPath.getAbsolutePath(),
-				new FileSystemResourceLoader());
-		servletContext.addInitParameter("contextConfigLocation", "classpath:applicationContext.xml");
-		ServletContextEvent event = new ServletContextEvent(servletContext);
-		new CommonConfigListener().contextInitialized(event);
-		new ContextLoaderListener().contextInitialized(event);
-		// Throws IllegalStateException if the listener registered no root context.
-		root = WebApplicationContextUtils.getRequiredWebApplicationContext(servletContext);
-		MockServletConfig servletConfig = new MockServletConfig(servletContext, "dispatcher");
-		servletConfig.addInitParameter("contextConfigLocation", "classpath:spring-mvc.xml");
-		DispatcherServlet dispatcherServlet = new DispatcherServlet();
-		// init builds the MVC context as a child of the root context it finds in servletContext.
-		dispatcherServlet.init(servletConfig);
-		// Filters run in the order given: forced UTF-8 encoding first, then BaseContextFilter.
-		mockMvc = MockMvcBuilders.webAppContextSetup(dispatcherServlet.getWebApplicationContext())
-				.addFilters(new CharacterEncodingFilter("UTF-8", true), new BaseContextFilter()).build();
+		try {
+			// A fresh temporary folder serves as the servlet context root, which deployPath() exposes
+			// to tests.
+			deployPath = Files.createTempDirectory("opal-deploy").toFile();
+			MockServletContext servletContext = new MockServletContext("file:" + deployPath.getAbsolutePath(),
+					new FileSystemResourceLoader());
+			servletContext.addInitParameter("contextConfigLocation", "classpath:applicationContext.xml");
+			ServletContextEvent event = new ServletContextEvent(servletContext);
+			startedEvent = event;
+			// Each listener and the servlet is recorded only once it has started, so that stop()
+			// destroys only what is up.
+			CommonConfigListener commonConfigListener = new CommonConfigListener();
+			commonConfigListener.contextInitialized(event);
+			configListener = commonConfigListener;
+			ContextLoaderListener contextLoaderListener = new ContextLoaderListener();
+			contextLoaderListener.contextInitialized(event);
+			contextLoader = contextLoaderListener;
+			// Throws IllegalStateException if the listener registered no root context.
+			root = WebApplicationContextUtils.getRequiredWebApplicationContext(servletContext);
+			MockServletConfig servletConfig = new MockServletConfig(servletContext, "dispatcher");
+			servletConfig.addInitParameter("contextConfigLocation", "classpath:spring-mvc.xml");
+			DispatcherServlet dispatcherServlet = new DispatcherServlet();
+			// init builds the MVC context as a child of the root context it finds in servletContext.
+			dispatcherServlet.init(servletConfig);
+			dispatcher = dispatcherServlet;
+			// Filters run in the order given: forced UTF-8 encoding first, then BaseContextFilter.
+			mockMvc = MockMvcBuilders.webAppContextSetup(dispatcherServlet.getWebApplicationContext())
+					.addFilters(new CharacterEncodingFilter("UTF-8", true), new BaseContextFilter()).build();
+		} catch (Exception | Error e) {
+			// The original failure is thrown; trouble while cleaning up rides along as suppressed.
+			try {
+				stop();
+			} catch (Exception cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+		// The hook is added once per JVM.
+		if (!shutdownHookAdded) {
+			Runtime.getRuntime().addShutdownHook(new Thread(OpalTestContext::stopAtExit, "opal-test-stop"));
+			shutdownHookAdded = true;
+		}
+	}
+
+	/**
+	 * Runs in the shutdown hook. It takes the same lock as mockMvc(), so it never runs in the
+	 * middle of a start().
+	 */
+	private static synchronized void stopAtExit() {
+		try {
+			stop();
+		} catch (Exception e) {
+			// Nothing can rethrow at JVM exit; the trace at least shows what did not shut down.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Undoes what start() completed, last step first: the DispatcherServlet, the root context,
+	 * CommonConfigListener, the copy of System.out and the deploy folder. Every field is cleared
+	 * first, so mockMvc() starts afresh afterwards. Each step runs even if an earlier one fails;
+	 * the first failure is thrown at the end with the later ones suppressed. PRINTED keeps what
+	 * was printed.
+	 */
+	private static void stop() throws Exception {
+		final DispatcherServlet servlet = dispatcher;
+		final ContextLoaderListener loader = contextLoader;
+		final CommonConfigListener config = configListener;
+		final ServletContextEvent event = startedEvent;
+		final PrintStream console = originalOut;
+		final File folder = deployPath;
+		mockMvc = null;
+		root = null;
+		dispatcher = null;
+		contextLoader = null;
+		configListener = null;
+		startedEvent = null;
+		originalOut = null;
+		deployPath = null;
+		Exception failure = null;
+		if (servlet != null) {
+			failure = attempt(failure, () -> {
+				servlet.destroy();
+				return null;
+			});
+		}
+		if (loader != null) {
+			failure = attempt(failure, () -> {
+				loader.contextDestroyed(event);
+				return null;
+			});
+		}
+		if (config != null) {
+			failure = attempt(failure, () -> {
+				config.contextDestroyed(event);
+				return null;
+			});
+		}
+		// Restored after the contexts close, so what they print while closing is still kept.
+		if (console != null) {
+			System.setOut(console);
+		}
+		if (folder != null) {
+			failure = attempt(failure, () -> {
+				deleteTree(folder);
+				return null;
+			});
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs one step of stop() and returns the first failure seen so far; a later failure is added
+	 * to the first as suppressed.
+	 */
+	private static Exception attempt(Exception failure, Callable<?> step) {
+		try {
+			step.call();
+		} catch (Exception e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
+	private static void deleteTree(File folder) throws IOException {
+		if (!folder.exists()) {
+			return;
+		}
+		// Deepest paths first, so each folder is empty by the time it is deleted.
+		try (Stream<Path> paths = Files.walk(folder.toPath())) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
 	}
 }
